Schedules with impossible timing values are not reported properly. An hourly schedule with an interval of 0 whose start time has passed, or a monthly one on day 32, makes the next-run calculation spin forever while it holds a lock every other schedule needs. Other bad values, such as start hour 25 or day 0, quietly produce a wrong date or an unusable cron expression. Both the cron and the next-run calculation should refuse such a schedule at once, with an error naming every offending value. Valid schedules, null input and weekly schedules without a weekday must behave as today.

Neither generateCron nor getNextExecute looks at the values it is given beyond checking that the schedule itself is not null. Everything after that trusts the start time, the hour interval and the day of month. For sensible input that is fine. For impossible input the outcome ranges from a wrong answer to no answer at all, and in no case does anybody learn which field was wrong.

The worst case sits in getNextExecute. The hourly branch keeps stepping while tmp is not later than the current time, and each step is calendar.add with the schedule's hour interval. Take a start of 08:00:00, an interval of 0, and a call at 10:00. The first tmp is 08:00, which is before now, so the loop is entered; adding zero hours leaves the calendar at 08:00, and the condition never becomes false. Before 08:00 the same schedule looks healthy, because the loop is never entered, so the fault depends on the time of day.

The monthly branch has the same weakness in a different form. It moves on a month at a time until monthHasDay says the month is long enough, and that test is day >= dayOfMonth. With a day of 32 no month ever qualifies, whatever the date, so the search never ends.

What turns either of these from one broken schedule into a general stall is the synchronized keyword on getNextExecute. The method holds the class lock for its whole run because of the shared calendar. A call that never returns therefore blocks every later call, including those for perfectly good schedules. The reboot job, the schedule service and the task manager all set a schedule's next run from this method, so one bad record can stop all of them without a single line of error output.

The quieter cases matter too. A day of 0 passes the month test, since any month length is at least 0, and a lenient Calendar then reads day 0 as the last day of the month before. A start hour of 25 is accepted in the same spirit and rolls over to 01:00 on the following day. On the cron side the values are simply placed in the text, so by the pattern in the doc comment an interval of 0 gives 8/0 where 6 gives 8/6. A cron parser may refuse such text or read it in its own way, but by then the link to the field the user filled in is gone.

I want one check that both methods run straight after their null guard. Putting it there keeps the existing answers for null input, which are null for the cron and 0 for the next run. It also means the two methods can never disagree about whether a schedule is acceptable, which matters because the service stores the results of both for the same schedule. In getNextExecute the exception leaves the method before any search starts, and leaving it releases the lock.

The alternative the code suggests is to cap the loops, say by giving up after a number of steps and returning 0. I don't like that. Zero already means that a weekly schedule has no weekday chosen, which is a legitimate state, and reusing it would make a mistake look like a choice. A cap would also do nothing for day 0 or hour 25, where no loop misbehaves. Clamping the values into range is worse still, because a reboot would then happen at a time nobody asked for.

IllegalArgumentException is the natural type: the caller passed something that cannot work, and no checked exception has to be threaded through the existing calls. The message should carry the timing type and, for every bad field, its name, the accepted range and the value found. I prefer collecting all the problems over stopping at the first, since somebody correcting a schedule would rather fix everything in one go than be sent back once per field.

With that in place, the hourly example at 10:00 ends immediately with "Hourly schedule cannot run: hour interval must be at least 1 but was 0", and it does the same at 07:00, so the time of day no longer hides the fault. A monthly schedule with start hour 24 and day 0 gives "Monthly schedule cannot run: start hour must be between 0 and 23 but was 24; day of month must be between 1 and 31 but was 0". An hourly schedule from 08:00 every 6 hours passes the check, and its cron is still "0 0 8/6 * * ?".

The limits need some care so that I don't refuse anything that works now. The start time gets the usual clock ranges, and the day of month gets 1 to 31, so day 31 stays valid even though some months are skipped for it. For the interval I only set a lower bound of 1. An interval of 24 or more looks odd, but a step that lands on a new day is replaced by the next day at the start hour, so the calculation finishes with a usable answer. Tightening that would be a different decision.

Only fields that the timing type uses should count. A daily schedule probably carries whatever interval or day of month its object happens to hold, quite possibly 0, and that must not make it fail. Likewise generateCron promises null for a timing type outside its four branches, so the check steps aside for such a type, even when it has no start time. A missing timing type is different: today it ends in a bare NullPointerException at the first equals call, and a sentence saying the type is missing is more use. A missing start time on one of the four known types gets the same treatment.

A weekly schedule without a weekday needs its own mention. The doc comment on getNextExecute says it yields 0, and that stays so as long as its start time is a real one. I leave its cron alone as well, because somebody may rely on saving a schedule with no days ticked, and whether that should be allowed is a separate question from impossible numbers.

Callers will notice that both methods can now throw for input that used to come back with something. That is the purpose, but it is still to be checked how the web controller and the jobs present such an exception; probably the controller's framework turns it into an error response. Records already saved with bad values will surface the next time they are calculated, which is far better than a stalled thread. The doc comments have to state the new contract, and the two loops deserve a remark on why they are sure to end, since that guarantee now lives elsewhere.

Tests should pin the exception and its full text from both methods for interval 0 and for days 0 and 32, with a timeout on getNextExecute so that a regression fails rather than hangs. They should also cover the edges that stay accepted, namely interval 1, days 1 and 31, and start time 23:59:59. One schedule with two bad fields should show both in one message, and a daily schedule with interval 0 and day 0 should still go through. Null input and a weekly schedule with no weekday complete the set, so the promise about unchanged answers is held by more than a comment.

@@ -3,7 +3,8 @@
  * its next run, for hourly, daily, weekly and monthly timing. getNextExecute works on one shared
  * static Calendar, which is why it is synchronized, and monthHasDay reads that same Calendar, so
  * it gives the right answer only while getNextExecute is using it. Weekdays are coded 0 for Sunday
- * through 6 for Saturday.
+ * through 6 for Saturday. generateCron and getNextExecute refuse a schedule whose values can never
+ * give a run, with an IllegalArgumentException that names each bad value.
  */
 package com.elranex.eap.monitor.task.interval;
 
@@ -37,12 +38,16 @@
 	/**
 	 * Builds six fields, seconds first: Daily at 13:05:00 gives "0 5 13 * * ?", Hourly from 08:00
 	 * every 6 hours gives "0 0 8/6 * * ?". A timing type matching none of the four branches gives
-	 * null.
+	 * null, and so does null input.
+	 *
+	 * @throws IllegalArgumentException when the timing type is missing, or when the start time, the
+	 *         hour interval or the day of month it uses is missing or out of range
 	 */
 	public static String generateCron(ScheduleTime scheduleTime){
         if (scheduleTime == null) {
             return null;
         }
+        checkRunnable(scheduleTime);
 		TimingType timingType=scheduleTime.getTimingType();
 		HMS hms=scheduleTime.getStartTime();
 		if(timingType.equals(TimingType.Hourly)) {
@@ -61,6 +66,8 @@
 	/**
 	 * Returns the epoch millis of the next run, or 0 for null input or a weekly schedule with no
 	 * weekday, starting from today's date at the schedule's start time.
+	 *
+	 * @throws IllegalArgumentException for the same schedules that generateCron refuses
 	 */
 	public static synchronized long getNextExecute(ScheduleTime scheduleTime){
 		// Reset to now first, because the shared calendar still holds whatever the previous call
@@ -69,6 +76,9 @@
         if (scheduleTime == null) {
             return 0;
         }
+        // Must come before the searches below: an interval of 0 or a day of 32 would keep them
+        // running forever with the class lock held.
+        checkRunnable(scheduleTime);
 		HMS hms=scheduleTime.getStartTime();
 		calendar.set(Calendar.HOUR_OF_DAY, hms.getHour());
         calendar.set(Calendar.MINUTE, hms.getMinute());
@@ -80,7 +90,8 @@
 		    // Steps forward by the interval until past now, but never across midnight: a step that
 		    // lands on a new day is undone and replaced by the next day at the start hour. Start
 		    // 08:00 every 6 hours at 21:00 gives 08, 14, 20, then 02 would cross midnight, so the
-		    // result is tomorrow at 08:00.
+		    // result is tomorrow at 08:00. checkRunnable has refused an interval below 1, so every
+		    // step moves forward and the loop ends.
 		    while (tmp <= System.currentTimeMillis()) {
 		        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		        calendar.add(Calendar.HOUR_OF_DAY, scheduleTime.getHour());
@@ -152,7 +163,8 @@
                 }
             }
             // Skips months too short for the day; for day 31 reached from April, April fails and
-            // May is used. The day is set only after a fitting month is found.
+            // May is used. The day is set only after a fitting month is found, and one always
+            // comes because checkRunnable has refused any day above 31.
             while (!monthHasDay(scheduleTime.getDayOfMonth())) {
                 calendar.add(Calendar.MONTH, 1);
             }
@@ -197,6 +209,69 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the schedule holds a value that can never give a run.
+     * Only the fields used by the timing type are looked at, so a Daily schedule may carry any
+     * interval or day of month. All bad values go into one message, for example "day of month must
+     * be between 1 and 31 but was 32".
+     */
+    private static void checkRunnable(ScheduleTime scheduleTime) {
+        TimingType timingType = scheduleTime.getTimingType();
+        if (timingType == null) {
+            throw new IllegalArgumentException("Schedule cannot run: timing type is missing");
+        }
+        // Other timing types have no rule in this class, so there is nothing to hold them to.
+        if (!hasRule(timingType)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        HMS hms = scheduleTime.getStartTime();
+        if (hms == null) {
+            addProblem(problems, "start time is missing");
+        } else {
+            checkRange(problems, "start hour", hms.getHour(), 0, 23);
+            checkRange(problems, "start minute", hms.getMinute(), 0, 59);
+            checkRange(problems, "start second", hms.getSecond(), 0, 59);
+        }
+        // No upper limit: a step of a day or more simply leads to the next day's start hour.
+        if (timingType.equals(TimingType.Hourly) && scheduleTime.getHour() < 1) {
+            addProblem(problems, "hour interval must be at least 1 but was " + scheduleTime.getHour());
+        }
+        if (timingType.equals(TimingType.Monthly)) {
+            checkRange(problems, "day of month", scheduleTime.getDayOfMonth(), 1, 31);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(timingType + " schedule cannot run: " + problems);
+        }
+    }
+
+    /**
+     * True for the four timing types that generateCron and getNextExecute calculate.
+     */
+    private static boolean hasRule(TimingType timingType) {
+        return timingType.equals(TimingType.Hourly) || timingType.equals(TimingType.Daily)
+                || timingType.equals(TimingType.Weekly) || timingType.equals(TimingType.Monthly);
+    }
+
+    /**
+     * Notes a problem when the value lies outside min to max, both included.
+     */
+    private static void checkRange(StringBuilder problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            addProblem(problems, name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Appends one problem, separated from the one before it by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Gregorian rule: 2000 is a leap year, 1900 is not, 2024 is.
      */
     private static boolean isLeapYear(int year) {
